The publish tests only walk the happy paths. Nothing checks what happens when the input is unusable. Nobody verifies that an empty post or an empty reply is refused. Nobody verifies that red packets the wallet cannot cover, or a round with no packets or no total, leave no stored round and no charge. A failed bid is not checked to leave the balance alone, and a deleted post is not checked to disappear from the list.

These are the cases where money or visible posts go wrong without anyone noticing. The tests should pin each of them down.

The suite drives the publish screens straight against the server. Each test arranges rows with helpers like `post`, `shop` and `walletWithReward`. It then presses buttons on real activities and fragments, and reads the effect back through `value`. Every test in the publishing and wallet area except `aBidBeyondTheWalletLeadsToTheWallet` feeds the screens sensible input and checks that the right row appears. That is useful, but it leaves the invalid-input side of the same screens entirely unexercised.

The gaps are concrete. `publishesAPostWithAPicture` and `publishesTextWithTheVideoSwitchOnAndNoVideo` both type text before pressing `submit_right`. No test presses it with nothing typed and nothing picked. `repliesToAPost` does the same for `PingLunMainTieActivity`. `putsRedPacketsOnMyPostFromTheWallet` pays 0.5 over 5 packets, a round that fits the wallet. Nothing asks what happens with a total the 1.00 balance cannot cover, with zero packets, with a zero total or with a blank total.

`aBidBeyondTheWalletLeadsToTheWallet` does cover an over-budget bid. It asserts the toast, the wallet screen, no `jingjia` row and the finishing bid screen. It never checks that the moneybag still holds its 1.00. A server that charged the wallet and then failed to store the bid would pass that test unchanged.

`listsMyPostsAndDeletesOne` has a similar blind spot. It checks that deletion sets `isdelete` to 1 and that the live adapter shrinks to one item. The adapter shrinking is a local list operation. The test never checks that the server also leaves the soft-deleted post out when the list is fetched again. A soft delete is precisely the case where a forgotten filter would bring the row back.

I keep all of this as new tests and added assertions. I do not loosen anything. No existing check changes, and the helpers stay as they are. `goods`, for instance, returns `MAX(id)` even when an unknown shopid inserts nothing. That is odd, but it is documented, and nothing here relies on it.

For the refused post and the refused reply I cannot name the toasts the screens show. Nothing in the file states them, and guessing a message text would make the test brittle for no gain. What I can state firmly is what invalid input must not do. It must not store a row, and it must not close the screen as though it had succeeded.

So each of these tests presses submit without typing anything. It then waits with `awaitQuiet()`, the same helper `withoutAShopTheRowOpensOne` uses to let pending replies settle. After that it asserts `assertFalse(...isFinishing())` and a zero count. For the post, the count is `COUNT(*) FROM adv WHERE userid = ?` for `me`. For the reply, it is the comments matched to the post through the same `CAST(mid AS VARCHAR)` comparison the happy test uses.

`assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`. Checking `isFinishing()` is the mirror image of the `await(finishing(...))` the success tests use. That is why it is the natural negative.

For red packets beyond the wallet I follow the over-budget bid. The bid test pays through `pay("123456")` and the failure comes from the server. That suggests the red-packet screen probably also hands the round to the payment step rather than rejecting it locally.

The new test types "2" as the total and "5" as the count, pays, and lets things settle. It then asserts that `advhongbao` holds no row for the post and that the moneybag still reads "1.00". The header comment gives 1.00 as the starting balance. The existing tests read "0.50" and "0.00" in the same two-decimal form, so "1.00" is the expected text.

Compare the passing round with this one. Today 0.5 over 5 ends at `32|0.50|5` in `advhongbao` and "0.50" in the moneybag. With 2 over 5 the wallet cannot pay, so the count of rounds must be "0" and the balance "1.00".

Rounds that cannot be formed at all are zero packets, a zero total and a blank total. For these I deliberately do not call `pay`. If the screen rejects them before any payment dialog, `pay` would have nothing to type into. If it does show a dialog, leaving it unanswered still cannot charge the wallet.

The test loops over the pairs {"0.5", "0"}, {"0", "5"} and {"", "5"}, each on a freshly started screen. For each pair it types the values, presses `putinmoney` and waits quietly. It then asserts the screen is not finishing, with the pair in the failure message so a broken case names itself. After the loop it checks once that no round is stored for the post and that the balance is still "1.00".

That final check is what makes the loop meaningful. Whichever path the screen takes, none of these inputs may move money or leave a row behind. A screen that accepted "0" packets and then divided by it, or stored a zero round, would fail here.

For the deleted post I extend `listsMyPostsAndDeletesOne` rather than writing a new test, since the setup is already there. After the `isdelete` assertion the test starts `MyPublishActivity` again and waits for one row with `awaitRows`. It checks the adapter count is 1, and that the remaining row's status is "民企招聘:显示中", which belongs to the `shown` post. Before deletion the same list had two rows with "受限中" at position 0. After reopening, only the surviving post may appear.

For the failed bid, one assertion is added next to the `jingjia` count. It checks that `SELECT money FROM moneybag WHERE userid = ?` is still "1.00". That pins the other half of a failed payment: nothing stored and nothing taken.

There are edge cases I leave alone on purpose. Whitespace-only content might legitimately be accepted by the server, so I do not assert a rule the code does not show. The password dialog and the off-sale toggle probably have cancel paths too. I do not know which buttons those dialogs carry, so testing them would mean inventing behaviour.

Everything new uses only helpers the file already calls in the same way: `start`, `type`, `pay`, `payPassword`, `walletWithReward`, `post`, `signInAs`, `standAt`, `awaitQuiet`, `awaitRows`, `text` and `value`.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,18 @@
     }
 
     @Test
+    public void anEmptyPostIsNotPublished() throws Exception {
+        standAt(LAT, LNG);
+        EditFabuContentActivity2 edit = start(EditFabuContentActivity2.class, new Intent().putExtra("sort", "民企招聘").putExtra("sortid", 13));
+        // Nothing is typed and no picture is picked, so there is nothing to publish.
+        edit.findViewById(R.id.submit_right).performClick();
+        awaitQuiet();
+        // The editor stays open for the user to fill in, and no post is stored for the user.
+        assertFalse(edit.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM adv WHERE userid = ?", me));
+    }
+
+    @Test
     public void theShopOwnerSetsThePasswordAndTakesGoodsOffSale() throws Exception {
         String shopid = shop();
         goods(shopid, "肉夹馍");
@@ -188,6 +201,18 @@
         assertEquals(id, shadowOf(reply).getResultIntent().getStringExtra("id"));
         // comments.mid points at the post, matched by text through CAST.
         assertEquals("还招人吗|" + me, value("SELECT content || '|' || userid FROM comments WHERE CAST(mid AS VARCHAR) = ?", id));
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        String id = post(signInAs("other"), 5, "招聘");
+        signInAs("me");
+        PingLunMainTieActivity reply = start(PingLunMainTieActivity.class, new Intent().putExtra("id", id));
+        // Submitting with nothing typed keeps the screen open and stores no comment on the post.
+        reply.findViewById(R.id.submit_right).performClick();
+        awaitQuiet();
+        assertFalse(reply.isFinishing());
+        assertEquals("0", value("SELECT COUNT(*) FROM comments WHERE CAST(mid AS VARCHAR) = ?", id));
     }
 
     @Test
@@ -227,6 +252,11 @@
         awaitToast("删除成功!");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("1", value("SELECT isdelete FROM adv WHERE id = ?", restricted));
+        // Opened again, the list leaves the deleted post out and shows only the one left.
+        mine = start(MyPublishActivity.class, new Intent());
+        list = awaitRows((ListView) mine.findViewById(R.id.listview_mypublish), 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("民企招聘:显示中", text(list.getChildAt(0).findViewById(R.id.publish_status)));
     }
 
     @Test
@@ -247,6 +277,41 @@
         boost = start(HongbaoAdvsubmitActivity.class, new Intent().putExtra("advid", id));
         ListView rounds = awaitRows((ListView) boost.findViewById(R.id.listview_zhutuijilu), 1);
         assertEquals("发0.50元|共5个", text(rounds.getChildAt(0).findViewById(R.id.money)) + "|" + text(rounds.getChildAt(0).findViewById(R.id.mount)));
+    }
+
+    @Test
+    public void redPacketsBeyondTheWalletAreNotStored() throws Exception {
+        payPassword(walletWithReward(), "123456");
+        String id = post(me, 13, "招厨师");
+        HongbaoAdvsubmitActivity boost = start(HongbaoAdvsubmitActivity.class, new Intent().putExtra("advid", id));
+        // A total of 2 is more than the tests' 1.00 balance can cover.
+        type(boost, R.id.hongbaototalmoney, "2");
+        type(boost, R.id.hongbaototalsum, "5");
+        boost.findViewById(R.id.putinmoney).performClick();
+        pay("123456");
+        awaitQuiet();
+        // The failed payment stores no round for the post and leaves the balance untouched.
+        assertEquals("0", value("SELECT COUNT(*) FROM advhongbao WHERE CAST(advid AS VARCHAR) = ?", id));
+        assertEquals("1.00", value("SELECT money FROM moneybag WHERE userid = ?", me));
+    }
+
+    @Test
+    public void invalidRedPacketRoundsAreNotPaid() throws Exception {
+        payPassword(walletWithReward(), "123456");
+        String id = post(me, 13, "招厨师");
+        // Each pair is a total and a packet count that cannot make a round: no packets, nothing to
+        // split, and a blank total. No payment is made for any of them.
+        String[][] rounds = {{"0.5", "0"}, {"0", "5"}, {"", "5"}};
+        for (String[] round : rounds) {
+            HongbaoAdvsubmitActivity boost = start(HongbaoAdvsubmitActivity.class, new Intent().putExtra("advid", id));
+            type(boost, R.id.hongbaototalmoney, round[0]);
+            type(boost, R.id.hongbaototalsum, round[1]);
+            boost.findViewById(R.id.putinmoney).performClick();
+            awaitQuiet();
+            assertFalse(round[0] + "/" + round[1], boost.isFinishing());
+        }
+        assertEquals("0", value("SELECT COUNT(*) FROM advhongbao WHERE CAST(advid AS VARCHAR) = ?", id));
+        assertEquals("1.00", value("SELECT money FROM moneybag WHERE userid = ?", me));
     }
 
     @Test
@@ -310,6 +375,7 @@
         awaitToast("余额不足,请给钱包中充值");
         next(MyMoneyBagActivity.class);
         assertEquals("0", value("SELECT COUNT(*) FROM jingjia"));
+        assertEquals("1.00", value("SELECT money FROM moneybag WHERE userid = ?", me));
         assertTrue(bid.isFinishing());
     }
 }
